In the lab test list, a test without a department name shows the word "null" in the line under its name, for example "null - Lipid", and a test without an amount shows "₹ null" as its price. Patients should never read that. Missing details should simply be left out, with no stray separator or currency sign, while complete rows keep their present text.

The text under the test name comes from two branches. If the category is filled in and is not "-", the row shows `model.departmentName.toString() + " - " + model.testCategory`; otherwise it shows `model.departmentName.toString()` alone. Only the category is ever checked. In Kotlin, `toString()` on a null value returns the four letters "null", so a missing department ends up on screen as a word. The price has the same flaw, because `"₹ " + model.testAmount` turns a null amount into text as well.

Take a test with a null `departmentName`, the category "Lipid" and a null `testAmount`. Today its row reads "null - Lipid" and "₹ null"; afterwards it reads "Lipid" with an empty price. If the category is "-" instead, the second line today is just "null", and afterwards there is no second line at all. An empty department string gives " - Lipid" today and should also become "Lipid". A complete test with "Biochemistry", "Lipid" and 450 gives "Biochemistry - Lipid" and "₹ 450" both before and after.

I could add more branches to the existing `if`, but two optional parts already make four combinations, and the separator would be spelled out inside one of them. Collecting the parts that exist and joining them with " - " covers all four, and the separator can only appear between two real values. I put this in a small private function, with a second one for the price, so that `onBindViewHolder` only assigns results. The rule that "-" means no category moves along with the check. I do not extend that rule to the department, because nothing here says that "-" has that meaning there, so such a department is still displayed as it is. An amount of zero is a real value and still shows as "₹ 0".

When neither part exists, I hide `textViewTestSubName` rather than leave a blank line under the name. That visibility has to be set in both directions on each bind, since a recycled holder would otherwise keep the line hidden for a test that does have a department. This matters in practice because the activity calls `filterItemList` with the search text, which leads to rows being bound again. For the price, an empty text is enough: it is overwritten on every bind and needs no visibility handling. The row layout should still be checked on a device to see that the buttons and the name sit well when the second line is gone.

I do not know the declared types of `departmentName` and `testAmount` for certain, so I convert both with `?.toString()`, which keeps null as null and formats any other value as the concatenation does now. Tests should pin down the four combinations of department and category, the "-" category, an empty department, a null amount, and a holder that is bound first to a test without details and then to a complete one.

@@ -54,17 +54,12 @@
         val model = itemList[position]
         //Show UI data
         holder.textViewTestName.text = model.testName
-        // A category of "-" counts as missing, so such a row shows only the department name.
-        if (!TextUtils.isEmpty(model.testCategory) &&
-            model.testCategory != "-"
-        ) {
-            holder.textViewTestSubName.text =
-                model.departmentName.toString() + " - " + model.testCategory
-        } else {
-            holder.textViewTestSubName.text = model.departmentName.toString()
-        }
+        val subName = getSubName(model)
+        holder.textViewTestSubName.text = subName
+        // Set both ways because a recycled holder keeps the previous row's visibility.
+        holder.textViewTestSubName.visibility = if (subName.isEmpty()) View.GONE else View.VISIBLE
 
-        holder.textViewPrice.text = "₹ " + model.testAmount
+        holder.textViewPrice.text = getPriceText(model)
         // These rows never show an original price or a discount, so both views are hidden on every
         // bind.
         holder.textViewOriginalPrice.visibility = View.GONE
@@ -95,6 +90,28 @@
         }
     }
 
+    /**
+     * Joins department name and test category with " - " and leaves out whichever is missing.
+     * A category of "-" counts as missing.
+     */
+    private fun getSubName(model: LiveHealthTest): String {
+        val parts = ArrayList<String>()
+        val departmentName = model.departmentName?.toString()
+        if (!departmentName.isNullOrEmpty()) {
+            parts.add(departmentName)
+        }
+        if (!TextUtils.isEmpty(model.testCategory) && model.testCategory != "-") {
+            parts.add(model.testCategory.toString())
+        }
+        return parts.joinToString(" - ")
+    }
+
+    /** Empty when the test has no amount, so that no lone currency sign is shown. */
+    private fun getPriceText(model: LiveHealthTest): String {
+        val testAmount = model.testAmount?.toString()
+        return if (testAmount.isNullOrEmpty()) "" else "₹ " + testAmount
+    }
+
     override fun getItemCount(): Int {
         return itemList.size
     }
